Callers can reach the shared vertex layouts only through their static fields. Anything that holds a layout name as text, such as a config value or a debug command, has to keep its own mapping from names to fields, and that mapping falls out of date when a layout is added. The class should offer lookup of a layout by its field name, plus a read-only, ordered view of every registered layout.

The static block ends by giving POSITION_UV_COLOR_NORMAL its five parts. By then all twelve shared ArrayLayout fields have been created and filled. The class exposes them only as public static fields, so code that starts from a string has no way to reach them. It would need its own switch over the field names, which is easy to let drift from this class. The class already works as a registry of layouts, so the name-to-layout mapping belongs here, next to the fields it mirrors.

I will keep a private static LinkedHashMap keyed by the exact field name. Two public static methods read it. byName returns the matching layout, or null when no layout has that name. layouts returns an unmodifiable view of the whole map. Callers can then iterate over the registered layouts in a fixed order, but they cannot add or remove entries in the shared table. I considered reflection over the class's static fields. That would also pick up the ElementLayout constants, it depends on field modifiers, and it is harder to follow. A plain switch inside byName could not support listing the layouts. An explicit map covers both needs in one place.

Initialization order matters. The map field and its filling block go after the existing static block. Java runs static initializers in textual order, so when the new block reads the fields, all twelve layouts already exist and have their parts. The first block stays as it is. I key every layout, including ALT_POSITION_UV_NORMAL. It holds the same parts as POSITION_UV_NORMAL, but the two are distinct instances, so each name returns its own object, and layouts() reports twelve entries. POSITION_COLOR_UV_UV2 is created by its own field initializer rather than in the block, but it still exists before the new block runs.

Some examples. Today there is no call that maps "POSITION_UV" to a layout. With the new code, byName("POSITION_UV") returns the very instance stored in the POSITION_UV field, so an identity comparison with that field holds. Lookup is case-sensitive: byName("position_uv") returns null, and so does byName(null), because a LinkedHashMap get with a null key simply finds nothing. Callers must handle null rather than catch an exception. That matches a lookup that can legitimately miss.

A test should pin several things down. Each of the twelve field names must return the identical instance from its field. An unknown or wrongly cased name must return null. The view from layouts() must reject put and remove, and it must list its keys in the order they are registered. The imports for Collections, LinkedHashMap and Map have to be added alongside the existing netty import. Nothing else changes. Existing fields keep their names and contents, so code that holds a WorldRegistries reference as a field compiles and behaves as before.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import io.netty.handler.codec.http.multipart.MemoryAttribute;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorldRegistries {
     public BufferState bufferState;
@@ -111,4 +114,40 @@
         POSITION_UV_COLOR_NORMAL.addElement(NORMAL_3B);
         POSITION_UV_COLOR_NORMAL.addElement(PADDING_1B);
     }
+
+    /**
+     * Every shared layout keyed by the exact name of its field. Declared after the static block
+     * above, so all layouts already hold their parts when they are registered here.
+     */
+    private static final Map<String, ArrayLayout> LAYOUTS_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        LAYOUTS_BY_NAME.put("POSITION", POSITION);
+        LAYOUTS_BY_NAME.put("POSITION_COLOR", POSITION_COLOR);
+        LAYOUTS_BY_NAME.put("POSITION_UV", POSITION_UV);
+        LAYOUTS_BY_NAME.put("POSITION_NORMAL", POSITION_NORMAL);
+        LAYOUTS_BY_NAME.put("POSITION_UV_COLOR", POSITION_UV_COLOR);
+        LAYOUTS_BY_NAME.put("POSITION_UV_NORMAL", POSITION_UV_NORMAL);
+        LAYOUTS_BY_NAME.put("ALT_POSITION_UV_NORMAL", ALT_POSITION_UV_NORMAL);
+        LAYOUTS_BY_NAME.put("POSITION_COLOR_UV_UV2", POSITION_COLOR_UV_UV2);
+        LAYOUTS_BY_NAME.put("POSITION_COLOR_UV_NORMAL", POSITION_COLOR_UV_NORMAL);
+        LAYOUTS_BY_NAME.put("POSITION_UV_COLOR_UV2", POSITION_UV_COLOR_UV2);
+        LAYOUTS_BY_NAME.put("POSITION_UV_UV2_COLOR", POSITION_UV_UV2_COLOR);
+        LAYOUTS_BY_NAME.put("POSITION_UV_COLOR_NORMAL", POSITION_UV_COLOR_NORMAL);
+    }
+
+    /**
+     * Returns the shared layout whose field has the given name, or null if there is none. Names
+     * are matched exactly, including case.
+     */
+    public static ArrayLayout byName(String name) {
+        return LAYOUTS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns a read-only view of every shared layout, keyed by field name, in registration order.
+     */
+    public static Map<String, ArrayLayout> layouts() {
+        return Collections.unmodifiableMap(LAYOUTS_BY_NAME);
+    }
 }
